Share records already read a rank number and a rank month from the server's JSON, but a screen can only get at the finished rank text. Code that wants to compare positions, style the top places differently or show the month has to pick the text apart, which breaks as soon as its wording changes. Make the rank number and month readable on every kind of share record, both for the entry's own rank and for the original's where the record carries one. Existing rank texts and the JSON format must stay as they are.

The gap is stated in the class comment on LiveRoomRecord itself: month and rank number fields are mapped, but only the rank strings are exposed. The parser does its work, the values sit in private fields, and no accessor hands them out. The base class offers getRankStr as an abstract method and an original counterpart that returns an empty string by default, and that is the whole public view of a rank.

This matters because a display string is a poor source for anything except display. If a list wants to give the first three places a special badge, it needs a number to compare. With only the text, it has to search for digits, and that search depends on wording the server is free to change. The month is worse off, since nothing guarantees that the text mentions it at all.

I put four plain getters on the base class: getRankNumber, getRankMonth, getOriginalRankNumber and getOriginalRankMonth. They belong there because callers mostly hold a record through its general type. The list adapter, for instance, chooses between getOriginalRankStr and getRankStr on a model without caring which variant it has. New getters that exist only on the nested classes would force a cast at each such place.

That same caller also settles whether there should be one getter that picks a side by itself. The adapter already decides which side it shows and then asks for the matching text. If getRankNumber chose between the two sides through some rule of its own, the number and the text on one row could come from different sides. Keeping two parallel pairs means a caller applies its one decision to text, number and month alike.

The base versions are concrete, not abstract like getRankStr. An abstract method would break any further subclass elsewhere in the program, and it would force RankRecord to write out original-rank methods for data it does not have. Zero and an empty string are the defaults, the empty string in line with what the original rank text already gives in the base class. The names spell out "number" and "month" so that they are unlikely to collide with anything an implemented interface declares; that is still worth a compile to confirm.

LiveRoomRecord and RoomRecord override all four, since both carry an own and an original rank. RankRecord overrides only the first two and inherits the other defaults, just as it already inherits the empty original rank string. The overrides return the parsed fields untouched, because any clean-up there would hide what the server sent.

Take a RankRecord read from JSON with rank 3, mo "2024-05" and rankStr "No. 3". Today getRankStr gives "No. 3", while the 3 and the "2024-05" are stored and out of reach. With the new getters, getRankNumber gives 3 and getRankMonth gives "2024-05", getRankStr still gives "No. 3", and the original pair gives 0 and an empty string.

Missing keys need a clear rule. A missing number leaves the int field at 0, so 0 is also what a record without a rank reports, and the comment on getRankNumber says so. I stop short of a method that answers whether a record is ranked, because I only know what an absent key produces, not whether the server uses some other value for an unranked entry. A missing month leaves the field null, so an overriding getter can return null although the base default is an empty string. That is how the original rank text behaves already, and I would rather document it than have the month follow a different rule.

RoomRecord has one extra wrinkle: setRankStr can replace its text after parsing. Suppose a room record arrives with rank number 5 and someone calls setRankStr("Top"). The text becomes "Top", and getRankNumber keeps returning 5. Deriving a number from the new text would bring back the very parsing this change is meant to avoid, and clearing it would throw away good data. I leave the setter's behaviour alone and add a comment that the number and month keep their parsed values.

Two existing comments stop being accurate and have to move along. The one on LiveRoomRecord claims that only the strings are exposed, which becomes false. The one on RankRecord lists what it inherits, and that list grows by the zero original number and the empty original month. It goes on naming "rank", "mo" and "rankStr" as its keys, because no mapping changes. Nothing about reading or writing JSON is affected, since Gson works on fields here and I only add methods.

Tests should parse one JSON sample per variant and check all four values beside the two texts, with different numbers for the own and the original side so that a swapped field shows up. That is the most likely slip, given that LiveRoomRecord and RoomRecord hold near-identical code. A RankRecord case should pin the 0 and the empty string for the original side, and a sample without rank keys should pin 0 for the number and null for the month. A last case should call setRankStr on a room record and confirm that only the text moves.

The risk is small. No present method changes its result, no field changes its name or type, and callers of the rank strings notice nothing. What they gain is a value they can compare directly, which lets later work on the list or the detail screen use the rank without reading meaning out of a caption.

@@ -297,6 +297,31 @@
 
     public abstract String getRankStr();
 
+    /**
+     * Numeric counterpart of getRankStr, for comparing or styling ranks without reading the text.
+     * 0 when the record has no rank number, including when the key is missing. The month getters
+     * default to an empty string, but a subclass returns its mapped field, which can be null.
+     */
+    public int getRankNumber() {
+        return 0;
+    }
+
+    public String getRankMonth() {
+        return "";
+    }
+
+    /**
+     * Numeric counterpart of getOriginalRankStr; RankRecord keeps this default and the empty
+     * month below, as it has no original rank.
+     */
+    public int getOriginalRankNumber() {
+        return 0;
+    }
+
+    public String getOriginalRankMonth() {
+        return "";
+    }
+
     public void setLimitSongType(final int limitSongType) {
         this.limitSongType = limitSongType;
     }
@@ -514,8 +539,8 @@
 
     /**
      * Live room variant. Its keys c29 to c33 mean different things than in RoomRecord (here c29 is
-     * the QC flag, there the rank), so the JSON must be parsed into the matching subclass. Month
-     * and rank number fields are mapped, but only the rank strings are exposed.
+     * the QC flag, there the rank), so the JSON must be parsed into the matching subclass. Rank
+     * text, number and month are exposed for both the entry and the original.
      */
     public static class LiveRoomRecord extends ShareRecord {
         @SerializedName("c29")
@@ -598,6 +623,26 @@
         @Override
         public String getRankStr() {
             return mRankStr;
+        }
+
+        @Override
+        public int getRankNumber() {
+            return mRank;
+        }
+
+        @Override
+        public String getRankMonth() {
+            return mMonthStr;
+        }
+
+        @Override
+        public int getOriginalRankNumber() {
+            return mOriginalRank;
+        }
+
+        @Override
+        public String getOriginalRankMonth() {
+            return mOriginalMonthStr;
         }
     }
 
@@ -693,6 +738,9 @@
             return true;
         }
 
+        /**
+         * Replaces the text only; getRankNumber and getRankMonth keep their parsed values.
+         */
         public void setRankStr(String rankStr) {
             this.mRankStr = rankStr;
         }
@@ -706,12 +754,33 @@
         public String getRankStr() {
             return mRankStr;
         }
+
+        @Override
+        public int getRankNumber() {
+            return mRank;
+        }
+
+        @Override
+        public String getRankMonth() {
+            return mMonthStr;
+        }
+
+        @Override
+        public int getOriginalRankNumber() {
+            return mOriginalRank;
+        }
+
+        @Override
+        public String getOriginalRankMonth() {
+            return mOriginalMonthStr;
+        }
     }
 
     /**
      * Rank-only variant without room data: room getters give null or 0, and isRoomType and isQc
      * are false, so linkifyShareContent never adds a span. It inherits the empty original rank
-     * string and null exception text, and reads ranks from "rank", "mo" and "rankStr".
+     * string and month, the zero original rank number and null exception text, and reads ranks
+     * from "rank", "mo" and "rankStr".
      */
     public static class RankRecord extends ShareRecord {
         public RankRecord() {
@@ -752,6 +821,16 @@
 
 
         @Override
+        public int getRankNumber() {
+            return mRank;
+        }
+
+        @Override
+        public String getRankMonth() {
+            return mMonthStr;
+        }
+
+        @Override
         public String getRankStr() {
             return mRankStr;
         }
